The playback snapshot carries the queue, the current index, the repeat mode and the shuffle flag, but nothing combines them. Every screen that wants the current queue entry, or wants to know whether skip forward or skip back can do anything, must index the list itself and read the raw repeat integer. On the default state this index read throws, because index 0 meets an empty queue. The snapshot should answer these queue questions itself, naming the repeat modes and covering out-of-range indices and shuffle, so controls stay consistent and never crash.

MusicState is a plain snapshot. Among its fourteen main fields, four describe the play queue: loadedMedias, mediaIndex, repeatMode and shuffle. The class only stores them. The mask constructor defaults mediaIndex to 0, repeatMode to 0, shuffle to false and loadedMedias to EmptyList.INSTANCE. The convenience constructor taking a track, a list and a mask fixes mediaIndex and repeatMode at 0 and shuffle at false. The getters getQueue and getShuffleEnabled simply return fields. Nothing ties the index to the list, and nothing says what a repeat value means.

That has two effects. First, the default state holds an index that points at nothing. MusicState() yields mediaIndex 0 with an empty queue, so any caller that does loadedMedias.get(mediaIndex) to find the current entry fails with an index exception before the first real state arrives. The full constructor checks neither list, so a null queue is also possible there. Second, repeatMode is a bare int. Elsewhere the program fills it from the player's own repeat mode and tests it with repeatMode != 0 to pick an icon. So the values probably follow the usual player convention: 0 plays the queue once, 1 loops the current item, 2 loops the queue. The class never names them, so each caller has to remember that convention.

What I want is a set of read-only queue queries on the snapshot. They should give the queue size, the current entry, the entries a skip forward or back leads to, the entry that follows when the current one finishes, and whether skip forward or back has anywhere to go. Their answers should never throw for a bad index, and the repeat values get names. None of them touches a field, so equals, hashCode, toString, copy$default and the serializer indices stay exactly as they are. Nothing stored or sent over the wire changes.

I considered the other option the code offers: clamp mediaIndex inside the constructors, the way the mask constructor already replaces absent values. That would change what callers get back from a field they read today. A state built from player data would quietly stop reporting the player's index. It would also still leave the repeat and shuffle logic to every caller. Derived queries leave the stored snapshot faithful and put the interpretation in one place.

I name the repeat modes with public constants next to Companion: REPEAT_MODE_OFF as 0, REPEAT_MODE_ONE as 1 and REPEAT_MODE_ALL as 2. I add NO_INDEX as -1 for "no index can be named". The constants are public so screens can compare against names rather than literals. In the mask constructor, the defaulted repeat value becomes REPEAT_MODE_OFF. That is still 0, so the result is unchanged. I add a comment there noting that the defaulted index on the defaulted empty queue names no item. The convenience constructor gets a short comment saying that its fixed mediaIndex 0 and repeat 0 mean the first entry is current and the queue plays once in order.

The basic accessors go after getShuffleEnabled. getQueueSize reads loadedMedias and treats null as an empty queue. The full constructor really can store a null list, and I do not want the new queries to throw where the stored fields do not. isQueueIndex checks 0 <= index < size, so NO_INDEX and every negative value fall outside. getQueueItem returns the entry or null, and getCurrentQueueItem and hasCurrentQueueItem apply these to mediaIndex. Because every later query goes through isQueueIndex, none of them can reach List.get with a bad index.

The navigation rules follow the repeat mode. A skip forward from the last entry gives NO_INDEX with repeat off. Any other mode wraps to 0, so a one-entry queue under repeat all or repeat one names itself. A skip back mirrors this: previous is mediaIndex - 1 while that is at least 0, otherwise NO_INDEX with repeat off and size - 1 otherwise. A track finishing on its own behaves differently only under repeat one, where it stays on mediaIndex. Values outside 0, 1 and 2 therefore act like repeat all. I document that on the field rather than inventing a fourth behaviour.

Shuffle is the hard case. The snapshot stores only the flag, not the shuffled order, which probably lives in the player. So with shuffle on, the next and previous index queries return NO_INDEX rather than guess, and the item queries built on them return null. Repeat one after completion is the exception: it still names mediaIndex, because looping the same entry does not depend on order. For the yes/no questions, returning false under shuffle would grey out skip buttons that the player can honour. So hasNextMediaItem and hasPreviousMediaItem answer optimistically under shuffle. They say yes when there is a current entry and either another entry exists or repeat is not off. That can say yes at the very end of a shuffled pass with repeat off, and I say so in the comment.

Here is an example with a queue of three entries and mediaIndex 2, shuffle off. Today a caller gets only the raw fields and must work the rest out. With the new queries and repeat off, getNextMediaIndex is NO_INDEX and hasNextMediaItem is false. getPreviousMediaIndex is 1, and getIndexAfterCompletion is NO_INDEX. Under repeat all, next becomes 0 and hasNextMediaItem becomes true. Under repeat one, next is still 0 for a user skip, but getIndexAfterCompletion is 2.

The second example is the default MusicState(). Today, loadedMedias.get(mediaIndex) on it throws, because index 0 meets an empty list. With the new queries, getQueueSize is 0, hasCurrentQueueItem is false and getCurrentQueueItem is null. Both skip indices are NO_INDEX and both has-queries are false, whatever the repeat mode, since there is no current entry to move from. The same holds for a state built with a mediaIndex of -1 or one past the end.

A few edge cases need care. A one-entry queue with repeat off has neither next nor previous. The same queue with repeat all has both, and both are index 0. Entries of loadedMedias that are themselves null also come back as null from getQueueItem, so null from the item queries means "nothing there" in either sense. Callers that must tell the two apart can use isQueueIndex first. The test reads getQueue().size() and keeps working, because getQueue is unchanged.

Besides the constructor comments, the only other text to touch is documentation. The class header gains a sentence saying that the queue helpers combine the four fields without changing any of them. The mediaIndex, repeatMode and shuffle fields each get a comment on how the helpers read them. The existing comment on the getters, which lists the playback code's names, stays true, because the new methods follow it rather than replace any of those names.

A test should pin down several things. It should cover the default state (no current item, NO_INDEX both ways, no exception) and a null queue passed through the full constructor. It should cover the last and first entries under each of the three repeat modes, and a one-entry queue. It should check that shuffle with two or more entries gives NO_INDEX for the indices but true for the has-queries. Repeat one after completion should stay put even with shuffle on. Finally, it should confirm that equals and toString of two states are unaffected, since no new field exists.

@@ -5,6 +5,8 @@
  * copy$default builds a new instance that mixes kept fields with new arguments. Every constructor
  * sets the mirror fields b and isEnabled from isPlaying and isPlayerReady, so they never disagree.
  * equals, hashCode and toString cover the fourteen main fields and leave out both mirrors.
+ * Queue helpers read mediaIndex, loadedMedias, repeatMode and shuffle together to name the current
+ * item and the items a skip or a finished track leads to, without changing any field.
  */
 package unnamed;
 
@@ -15,6 +17,14 @@
 public final class MusicState {
 
     public static final CompanionObject Companion = new CompanionObject();
+    /** repeatMode value for playing the queue through once and stopping after its last item. */
+    public static final int REPEAT_MODE_OFF = 0;
+    /** repeatMode value for looping the current item when it finishes by itself. */
+    public static final int REPEAT_MODE_ONE = 1;
+    /** repeatMode value for going back to the first item after the last one. */
+    public static final int REPEAT_MODE_ALL = 2;
+    /** Returned by the queue navigation methods when no queue index can be named. */
+    public static final int NO_INDEX = -1;
     /**
      * Slots line up with the constructor's parameter order, so the two lazily built serializers at
      * indices 11 and 13 match the List fields loadedMedias and lyrics; every other slot is null.
@@ -28,10 +38,22 @@
     public final long duration;
     public final boolean isPlaying;
     public final float pitch;
+    /**
+     * Position of the current item in loadedMedias. Nothing keeps it in range: the default 0 on an
+     * empty queue points at no item, and the queue helpers treat any such index as no current item.
+     */
     public final int mediaIndex;
     public final long position;
+    /**
+     * One of REPEAT_MODE_OFF, REPEAT_MODE_ONE or REPEAT_MODE_ALL; the queue helpers let any other
+     * value wrap like REPEAT_MODE_ALL.
+     */
     public final int repeatMode;
     public final long sleepTimerRemainingDuration;
+    /**
+     * When set, the play order is kept by the player and not here, so the queue helpers name no
+     * next or previous index.
+     */
     public final boolean shuffle;
     public final float speed;
     /** isPlaying under the name that the player's slider reads. */
@@ -84,13 +106,15 @@
         // Likewise runs after isPlayerReady has its final value, default included.
         this.isEnabled = this.isPlayerReady;
         this.sleepTimerRemainingDuration = (mask & 128) != 0 ? sleepTimerRemainingDuration : 0L;
+        // A defaulted mediaIndex of 0 on a defaulted empty queue names no item; the queue helpers
+        // report no current item for it rather than failing.
         if ((mask & 256) == 0) {
             this.mediaIndex = 0;
         } else {
             this.mediaIndex = mediaIndex;
         }
         if ((mask & 512) == 0) {
-            this.repeatMode = 0;
+            this.repeatMode = REPEAT_MODE_OFF;
         } else {
             this.repeatMode = repeatMode;
         }
@@ -150,7 +174,9 @@
         // The bits here mostly work the other way: a set bit 0 or 11 swaps in an empty track or
         // queue, while clear bits 1, 2, 3 and 6 give playing, duration 200000, position 80000 and
         // ready. Mask 0 keeps the given track and queue with those values, and every other field
-        // is fixed at 1.0f, 0, false or empty.
+        // is fixed at 1.0f, 0, false or empty. The fixed mediaIndex 0 makes the first queue entry
+        // current and repeatMode 0 is REPEAT_MODE_OFF, so with shuffle off a skip forward walks
+        // the queue once in order.
         this((mask & 1) != 0 ? new SongRecord(null, null, null, null, null, null, 0, null, null, false, 0L, 0L, 0L, 16383) : track, (mask & 2) == 0, (mask & 4) != 0 ? 0L : 200000L, (mask & 8) == 0 ? 80000L : 0L, 1.0f, 1.0f, (mask & 64) == 0, 0L, 0, 0, false, (mask & 2048) != 0 ? EmptyList.INSTANCE : loadedMedias, 0, EmptyList.INSTANCE);
     }
 
@@ -197,11 +223,123 @@
         return this.shuffle;
     }
 
+    /** Number of entries in loadedMedias, 0 when the full constructor was given a null list. */
+    public final int getQueueSize() {
+        List queue = this.loadedMedias;
+        if (queue == null) {
+            return 0;
+        }
+        return queue.size();
+    }
+
+    /** Whether index lies inside loadedMedias; NO_INDEX and every negative index never do. */
+    public final boolean isQueueIndex(int index) {
+        return index >= 0 && index < getQueueSize();
+    }
+
+    /** Whether mediaIndex names an entry of loadedMedias. */
+    public final boolean hasCurrentQueueItem() {
+        return isQueueIndex(this.mediaIndex);
+    }
+
+    /**
+     * The loadedMedias entry at index, or null when index lies outside the queue. A null entry in
+     * the queue also comes back as null, so check isQueueIndex first to tell the two apart.
+     */
+    public final Object getQueueItem(int index) {
+        if (!isQueueIndex(index)) {
+            return null;
+        }
+        return this.loadedMedias.get(index);
+    }
+
+    /** The loadedMedias entry at mediaIndex, or null when mediaIndex lies outside the queue. */
+    public final Object getCurrentQueueItem() {
+        return getQueueItem(this.mediaIndex);
+    }
+
     /**
      * Forwards unchanged, with the same mask meaning as copy$default.
      */
     public static MusicState copy(MusicState musicState, SongRecord songRecord, boolean z, long j, long j2, float f, float f2, boolean z2, long j3, int i, int i2, boolean z3, List list, int i3, List list2, int i4) {
         return copy$default(musicState, songRecord, z, j, j2, f, f2, z2, j3, i, i2, z3, list, i3, list2, i4);
+    }
+
+    /**
+     * The queue index a skip forward leads to. With repeat off the last item has no next; any
+     * other repeat mode wraps to the first item, so a single-item queue names itself. NO_INDEX
+     * when shuffle is on, since the shuffled order is not part of this state, or when mediaIndex
+     * names no item.
+     */
+    public final int getNextMediaIndex() {
+        if (this.shuffle || !hasCurrentQueueItem()) {
+            return NO_INDEX;
+        }
+        int next = this.mediaIndex + 1;
+        if (next < getQueueSize()) {
+            return next;
+        }
+        return this.repeatMode == REPEAT_MODE_OFF ? NO_INDEX : 0;
+    }
+
+    /**
+     * The queue index a skip back leads to. With repeat off the first item has no previous; any
+     * other repeat mode wraps to the last item. NO_INDEX under the same conditions as
+     * getNextMediaIndex.
+     */
+    public final int getPreviousMediaIndex() {
+        if (this.shuffle || !hasCurrentQueueItem()) {
+            return NO_INDEX;
+        }
+        int previous = this.mediaIndex - 1;
+        if (previous >= 0) {
+            return previous;
+        }
+        return this.repeatMode == REPEAT_MODE_OFF ? NO_INDEX : getQueueSize() - 1;
+    }
+
+    /**
+     * The queue index playback moves to when the current item finishes by itself. Repeat one
+     * stays on mediaIndex, even under shuffle; every other mode matches getNextMediaIndex.
+     */
+    public final int getIndexAfterCompletion() {
+        if (!hasCurrentQueueItem()) {
+            return NO_INDEX;
+        }
+        if (this.repeatMode == REPEAT_MODE_ONE) {
+            return this.mediaIndex;
+        }
+        return getNextMediaIndex();
+    }
+
+    /**
+     * Whether a skip forward has somewhere to go. Under shuffle the order is unknown, so the answer
+     * is optimistic: any other item in the queue, or a repeat mode other than off, counts as a
+     * next item, even at the end of a shuffled pass.
+     */
+    public final boolean hasNextMediaItem() {
+        if (this.shuffle) {
+            return hasCurrentQueueItem() && (getQueueSize() > 1 || this.repeatMode != REPEAT_MODE_OFF);
+        }
+        return getNextMediaIndex() != NO_INDEX;
+    }
+
+    /** Whether a skip back has somewhere to go, with the same shuffle rule as hasNextMediaItem. */
+    public final boolean hasPreviousMediaItem() {
+        if (this.shuffle) {
+            return hasCurrentQueueItem() && (getQueueSize() > 1 || this.repeatMode != REPEAT_MODE_OFF);
+        }
+        return getPreviousMediaIndex() != NO_INDEX;
+    }
+
+    /** The loadedMedias entry a skip forward leads to, or null when getNextMediaIndex names none. */
+    public final Object getNextQueueItem() {
+        return getQueueItem(getNextMediaIndex());
+    }
+
+    /** The loadedMedias entry a skip back leads to, or null when getPreviousMediaIndex names none. */
+    public final Object getPreviousQueueItem() {
+        return getQueueItem(getPreviousMediaIndex());
     }
 
     @Override
